When a parser built on the shared base fails while parsing, the exception says nothing about which parser or element caused it. A NumberFormatException raised in a subclass hook reaches the caller of the XML parse with no context. Setup mistakes are also hard to trace. An empty or null element name either breaks deep inside the element tree or silently registers a listener that never fires. A second registration on the same element fails with a generic message. Failures should name the parser class, the element and the stage that failed, and should keep the original exception as the cause.

The base class has two modes. In child mode, `attachTo` looks up `root.getChild(getRootElementName())` and installs an anonymous `ElementListener`. That listener forwards `start` to `onElementStart`, and on `end` it forwards `createResult()` to `onElementParsed`. In root mode the class is itself the listener, and its `start` and `end` forward to the same hooks once `useRootElement` is set. In both modes any RuntimeException from a hook goes straight through the android.sax callbacks and out of whatever parse call drove them. The trace names no element, and the anonymous class name hides which element was involved.

This is a real problem in practice. Several subclasses, such as the layer, overlay and services parsers, probably turn attribute or body text into numbers or enums. A bad value in a config file then shows up as a bare NumberFormatException or IllegalArgumentException, far from anything that names the element or the parser.

Setup has two weak spots as well. First, the name from `getRootElementName()` is checked only against the marker. A subclass that returns an empty string therefore gets a listener on a child with an empty local name, which never matches, and the parser silently never runs. A subclass that returns null fails somewhere inside `getChild` with a NullPointerException that says nothing about the override. Second, `setElementListener` on an element that already has listeners probably throws an IllegalStateException with a generic message. That happens if `attachTo` runs twice or two parsers claim the same child, and the message does not say which parser or element collided.

My plan is to fail early and with context. `attachTo` reads the name once into a local. If it is null or empty, `attachTo` throws an IllegalStateException that names the parser class and says the default should be returned to use the given root itself. It also stores a short description of the element for later messages, either "root element" or "element 'name'". The `setElementListener` call is wrapped so that an IllegalStateException from it is rethrown with the parser class, the element and the likely reason, keeping the original as the cause. Each hook call in both modes is wrapped the same way, through one private helper that builds an IllegalStateException from the class name, the stage, the element description and the cause's own text.

I considered validating in the constructor instead, but `getRootElementName` is overridable and may depend on subclass state, so `attachTo` is the first safe point. I also considered wrapping only `onElementParsed`. But `createResult` and `onElementStart` are just as likely to throw, and in child mode it matters whether building the result failed or consuming it did. That is why `end` now calls `createResult` and `onElementParsed` in two separate guarded steps, with the stage names "createResult" and "onElementParsed". Root mode never calls `createResult`, so its `end` reports "onElementParsed" only. I use IllegalStateException because the listener interfaces cannot throw checked exceptions.

Callers will notice one thing. A hook failure that surfaced as its original type now surfaces as an IllegalStateException, with the original available through `getCause()`. Code that catches a specific type such as NumberFormatException around a parse would need to look at the cause. I will call this out. Nested parsers that also extend the base do not stack layers, because each wraps only failures from its own element's callbacks, so each failure gets one layer. Valid input produces exactly the same calls in the same order, and root mode still does nothing in `start` and `end` until `attachTo` has set `useRootElement`, so that comment stays true.

Here is an example. A child-mode parser named "layers" has an `onElementParsed` that throws NumberFormatException with the message For input string: "x". Today that exception escapes unchanged. With the new lines the caller gets an IllegalStateException whose message is the parser's class name followed by "failed in onElementParsed of element 'layers': java.lang.NumberFormatException: For input string: "x"", and the NumberFormatException is its cause. A second example: a subclass whose `getRootElementName` returns "". Today `attachTo` registers on a child that never matches and nothing happens. With the new lines `attachTo` throws at once, naming the class.

Tests should cover the following. An empty and a null name each make `attachTo` throw IllegalStateException. A second `attachTo` on the same root with a child name throws with the element's name in the message. A throwing `createResult` and a throwing `onElementParsed` produce messages with the matching stage and keep the original exception as the cause. In root mode, a throwing `onElementStart` reports stage "onElementStart" against "root element". A parser that does not throw still receives `onElementStart` and `onElementParsed` exactly as before.

@@ -21,26 +21,54 @@
 
     protected static final List<String> supportedLocales = Collections.unmodifiableList(Arrays.asList("en", "es"));
     private boolean useRootElement = false;
+    private String elementDescription = "root element";
 
     @Override
     public final void attachTo(Element root) {
+        String rootElementName = getRootElementName();
+        if (rootElementName == null || rootElementName.length() == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " returned no root element name; return the default from getRootElementName"
+                    + " to attach to the given root itself");
+        }
         // useRootElement is only set here, so start and end do nothing until attachTo has run.
-        useRootElement = ROOT_ELEMENT_NAME_MARKER.equals(getRootElementName());
-        Element element = useRootElement ? root : root.getChild(getRootElementName());
+        useRootElement = ROOT_ELEMENT_NAME_MARKER.equals(rootElementName);
+        elementDescription = useRootElement ? "root element" : "element '" + rootElementName + "'";
+        Element element = useRootElement ? root : root.getChild(rootElementName);
         if (!useRootElement) {
             // Child mode builds the result with createResult when the element ends; root mode
             // passes null to onElementParsed instead and never calls createResult.
-            element.setElementListener(new ElementListener() {
-                @Override
-                public void start(Attributes attributes) {
-                    onElementStart(attributes);
-                }
+            try {
+                element.setElementListener(new ElementListener() {
+                    @Override
+                    public void start(Attributes attributes) {
+                        try {
+                            onElementStart(attributes);
+                        } catch (RuntimeException e) {
+                            throw failure("onElementStart", e);
+                        }
+                    }
 
-                @Override
-                public void end() {
-                    onElementParsed(createResult());
-                }
-            });
+                    @Override
+                    public void end() {
+                        T result;
+                        try {
+                            result = createResult();
+                        } catch (RuntimeException e) {
+                            throw failure("createResult", e);
+                        }
+                        try {
+                            onElementParsed(result);
+                        } catch (RuntimeException e) {
+                            throw failure("onElementParsed", e);
+                        }
+                    }
+                });
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(getClass().getName() + " cannot listen to "
+                        + elementDescription + ": it already has a listener, so attachTo ran twice"
+                        + " or another parser claims the same element", e);
+            }
         }
         parseElement(element);
     }
@@ -48,14 +76,22 @@
     @Override
     public final void start(Attributes attributes) {
         if (useRootElement) {
-            onElementStart(attributes);
+            try {
+                onElementStart(attributes);
+            } catch (RuntimeException e) {
+                throw failure("onElementStart", e);
+            }
         }
     }
 
     @Override
     public final void end() {
         if (useRootElement) {
-            onElementParsed(null);
+            try {
+                onElementParsed(null);
+            } catch (RuntimeException e) {
+                throw failure("onElementParsed", e);
+            }
         }
     }
 
@@ -83,4 +119,9 @@
         return ROOT_ELEMENT_NAME_MARKER;
     }
 
+    private IllegalStateException failure(String stage, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + " failed in " + stage + " of "
+                + elementDescription + ": " + cause, cause);
+    }
+
 }
